An order line's SSCC is half of this entity's identity, yet whatever text is passed in goes straight into the key. A label scanned with its (00) prefix, with spaces, or with a mistyped digit becomes a different row from the same label entered cleanly, or a row for a pallet that does not exist. We need a way to create the row from a raw label reading: it should end up with the plain 18-digit code, and a reading that holds no SSCC or fails its check digit should be refused with a clear error. Existing ways of building the entity must keep behaving as they do.

The constructor that takes a line id and an sscc hands both straight to `new ImpPedidoClienteLinSSCCPK(idImpPedidoClienteLin, sscc)`. Nothing in it looks at the text. That matters more here than it would for an ordinary column, because the key is the only stored data of the entity. A stray prefix or space is not a cosmetic defect in a description; it becomes part of the row's identity.

An SSCC has a fixed shape: 18 digits, the last being a check digit computed from the other 17. Labels and readers dress it up. The printed text usually shows the application identifier as (00), the barcode data carries it as a bare 00, and some readers put the symbology identifier ]C1 in front. People typing from the label often copy the spaces too. All of these mean the same pallet, so they should lead to the same key.

Take line 7 and the reading `(00)123456789012345675`. Today the constructor stores all 22 characters as the sscc part. If somebody later enters `123456789012345675` for the same line, that is a different string, so the two keys are most likely unequal and the database would probably accept both rows. With the new factory, both readings give a key built from 7 and `123456789012345675`. The same holds for the 20-digit form starting with 00 and for the form starting with ]C100.

The check digit deals with the other half of the problem. For `12345678901234567` the digits in the even positions, counting from zero, add up to 41 and weigh 3, giving 123; the remaining ones add up to 32. The total is 155, so the check digit is 5 and the reading passes. If the last two digits are swapped, giving `123456789012345657`, the total becomes 149 and the expected digit is 1 rather than 7. The present constructor takes that value without complaint; the factory throws an `IllegalArgumentException` that names the code and the digit it expected.

The obvious alternative is to put the check inside the existing constructor. I decide against it because that constructor promises nothing about the text today, and some callers may rebuild keys for rows already saved in another form. Rewriting or refusing their value would stop them from finding those rows. `ImpPedidoClienteLin` also holds a list of these entities, and loading that list must not depend on old values being well formed. A separate static factory, `desdeLectura`, leaves the constructor's result exactly as it is, and a comment there can say that the text goes in as given.

A lifecycle callback that validates before persisting is another option, but it reports the fault far from the place where the label was read, and it would also catch rows created in the old way. Cleaning the reading before the key exists is simpler, because the key then holds the plain code from construction. I keep the cleaning in its own public method, `normalizarSscc`, since a caller who wants to search by a scanned label needs the same plain code without creating an entity.

A single pattern can describe the accepted forms: an optional application identifier, itself optionally preceded by ]C1, followed by exactly 18 digits. It has to match the whole text once whitespace is removed, so a reading that carries further data after the SSCC is refused instead of being cut short. I use `[0-9]` for the digits, which keeps the later arithmetic on characters safe. A null reading is treated like an empty one and ends in the same refusal, not in a null pointer failure.

The ambiguous case is a code that itself begins with 00. An 18-digit text starting with 00 must be read as a bare SSCC, not as an identifier followed by 16 digits. The pattern does that by itself: taking the prefix leaves too few digits, so it falls back to matching without it. The price is that an identifier followed by a code that lost two digits also has 18 digits and is judged by the check digit alone. That catches most such readings but not all of them, and I see no way to tell the rest apart from the text.

The factory passes only the cleaned string to the existing constructor, so the relation to the line stays null as it does there, and the line id is taken as received. The pattern and the length are static constants, which JPA does not map, so the table is untouched. The sscc column is probably wide enough for 18 characters, since that is the natural length of the code, but its definition still has to be checked. Rows already saved with a prefix stay as they are, and cleaning them up would be a separate job.

Tests should pin down that the bare code, the (00) form with spaces, the 20-digit form and the ]C100 form all produce equal entities for one line id. They should also cover a valid code beginning with 00, a check digit of zero, which exercises the final modulo, and refusals for null, 17 digits, letters, trailing data and the swapped digits above. One last test should confirm that the two-argument constructor still accepts a prefixed text unchanged.

@@ -3,10 +3,15 @@
  * of a line id and an sscc string. A read-only many-to-one to ImpPedidoClienteLin maps onto the
  * key's line-id column, so the stored value always comes from the key. Equality, hashing and
  * toString delegate to that key.
+ *
+ * Rows for a scanned or typed label are best created with desdeLectura, which reduces the reading
+ * to the plain 18-digit SSCC and checks its check digit before the key is built.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,7 +28,14 @@
     @NamedQuery(name = "ImpPedidoClienteLinSSCC.findAll", query = "SELECT i FROM ImpPedidoClienteLinSSCC i")})
 public class ImpPedidoClienteLinSSCC implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The whole identity, and the only stored data, of this entity is this two-field key.
+    // Digits in an SSCC. The last one is the check digit.
+    private static final int LONGITUD_SSCC = 18;
+    // Accepted readings, once whitespace is removed: the bare SSCC, or the SSCC after its
+    // application identifier, written (00) or 00, which may follow the symbology identifier ]C1.
+    private static final Pattern LECTURA_SSCC = Pattern.compile(
+            "(?:(?:\\]C1)?(?:\\(00\\)|00))?([0-9]{" + LONGITUD_SSCC + "})");
+    // The whole identity, and the only stored data, of this entity is this two-field key. Its sscc
+    // part is only known to be a plain, checked SSCC when the entity comes from desdeLectura.
     @EmbeddedId
     protected ImpPedidoClienteLinSSCCPK impPedidoClienteLinSSCCPK;
     // This shares column idImpPedidoClienteLin with the key and is insertable=false,
@@ -41,9 +53,15 @@
     }
 
     // Builds the key from its two parts. The ImpPedidoClienteLin relation stays null and is only
-    // needed for navigation.
+    // needed for navigation. The sscc goes into the key exactly as given, without any check.
     public ImpPedidoClienteLinSSCC(int idImpPedidoClienteLin, String sscc) {
         this.impPedidoClienteLinSSCCPK = new ImpPedidoClienteLinSSCCPK(idImpPedidoClienteLin, sscc);
+    }
+
+    // Creates the row for a label as it was scanned or typed. Every accepted form of the same label
+    // gives the same key. Throws IllegalArgumentException if the reading is not a valid SSCC.
+    public static ImpPedidoClienteLinSSCC desdeLectura(int idImpPedidoClienteLin, String lectura) {
+        return new ImpPedidoClienteLinSSCC(idImpPedidoClienteLin, normalizarSscc(lectura));
     }
 
     public ImpPedidoClienteLinSSCCPK getImpPedidoClienteLinSSCCPK() {
@@ -60,6 +78,33 @@
 
     public void setImpPedidoClienteLin(ImpPedidoClienteLin impPedidoClienteLin) {
         this.impPedidoClienteLin = impPedidoClienteLin;
+    }
+
+    // Returns the 18 digits of the SSCC held in a label reading, without identifiers or spaces.
+    // Throws IllegalArgumentException if there is no SSCC or its check digit is wrong.
+    public static String normalizarSscc(String lectura) {
+        String compacta = lectura == null ? "" : lectura.replaceAll("\\s+", "");
+        Matcher partes = LECTURA_SSCC.matcher(compacta);
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("La lectura no contiene un SSCC de " + LONGITUD_SSCC + " digitos: " + lectura);
+        }
+        String sscc = partes.group(1);
+        int esperado = calcularDigitoControl(sscc);
+        if (sscc.charAt(LONGITUD_SSCC - 1) - '0' != esperado) {
+            throw new IllegalArgumentException("Digito de control incorrecto en el SSCC " + sscc + ": se esperaba " + esperado);
+        }
+        return sscc;
+    }
+
+    // Computes the check digit from every digit but the last. The weights alternate 3, 1, 3...
+    // starting with 3 at the first digit, and the result completes the sum to a multiple of 10.
+    private static int calcularDigitoControl(String sscc) {
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_SSCC - 1; i++) {
+            int digito = sscc.charAt(i) - '0';
+            suma += (i % 2 == 0) ? 3 * digito : digito;
+        }
+        return (10 - suma % 10) % 10;
     }
 
     @Override
